DeviceInfo2 gives no sign when a setter call leaves its process-wide values in a doubtful state. A null user id, token, nickname or session id is dropped and the earlier value stays; a null brand or OS version is stored as it is; a changed network type or a second, different launch time simply overwrites the old one. Each of these should leave a log record naming the field, and a null that matters should also show who passed it. User, token, nickname and session values must never appear in the log. What the setters store must not change.

The setters here write to static fields that the whole process shares, and none of the ones I am looking at says anything when it is called with something odd. setUserId, setToken, setNickname and setSessionId test for null and do nothing when they get one. setBrand and setOsVersion have no such test and store the null. setNetworkType and setLaunchTime overwrite whatever was there. By the time a wrong value is noticed, the call that caused it is long over and nothing records it.

The dropped null is the case I care about most. Suppose userId holds "u1" and some sign-out path calls setUserId(null), expecting to clear it. Today the condition is false, the method returns, and userId is still "u1", with no hint that the request was refused. With the new branch the field still holds "u1", but a warning reads "userId: null ignored, earlier value kept". That tells a maintainer that the caller should have passed an empty string, which the comment on the setter already says does replace the value.

The same null means much less when nothing has been stored yet. If token is empty and setToken(null) arrives, nothing stale survives, and this is probably just a start-up path passing on a value it does not have. I therefore split on the value being kept: an empty one gives a fine-level record, a non-empty one gives a warning. Otherwise routine start-up calls could fill the log with warnings and bury the ones that matter. The check also treats a null kept value as empty, because the fields are public and other code could assign null directly.

I limit the ignored-null records to the user id, token, nickname and session id. The comment on setUserId says most setters share the guard, so there are more places where a null disappears. But these four follow the signed-in user and the session, so they can legitimately change or need clearing while the process runs. A device description that survives a null is most likely still correct. Covering every guarded setter would add many branches for little diagnostic gain.

Brand and OS version are the opposite problem. setBrand(null) succeeds today and leaves null in the field, so the failure shows up later in whichever code reads it, with a stack that points at the reader rather than the writer. It is tempting to add the missing guard, but that changes what is stored, and some caller may rely on it. I keep the assignment exactly as it is and follow it with the warning "brand: null stored", and likewise for osVersion.

A field name alone does not say who made the call, and these methods are public and static, so any thread can reach them. Both kinds of warning therefore carry a Throwable created on the spot, whose stack leads back through the setter to the caller. Building a stack trace has a cost, but it is paid only when a null has actually done something worth investigating. The fine-level record has no trace, since it describes a harmless situation.

Network type is not a null problem, yet it raises a similar question afterwards: what was it when the request went out? I read the previous value, store the new one and write an info record only if they differ. Starting from 0, setNetworkType(1) writes "networkType: 0 -> 1", and calling it again with 1 writes nothing. Callers that refresh the type on a timer therefore do not flood the log. I do not judge whether the number is sensible, because nothing in these lines defines the permitted values.

Launch time is something I expect to be set once, so the interesting event is a replacement. If it is 0 and setLaunchTime(1000) runs, that is the ordinary first call and stays quiet. If setLaunchTime(2500) follows, the field becomes 2500 as it does now, and an info record says "launchTime: 1000 replaced by 2500". Repeating the same value is silent too. An explicit 0 cannot be told apart from never having been set, so the next call after it counts as a first one. I chose info rather than warning because an app that resumes may well have a good reason to set it again.

What goes into the messages matters as much as when they appear. For the user id, token, nickname and session id only the literal field name is written; the kept value is passed to the helper solely to see whether it is empty. The two numeric fields do print their values, since a bare "changed" would be useless there and neither number identifies anyone.

For the logger itself I use java.util.logging. The class has no imports at present, and the standard logger keeps it free of platform types, so it can still run in a plain unit test. On Android, records at info and above reach the system log by default, while fine ones need the level lowered. I build the messages by concatenation rather than with {0} parameters, because a handler that prints the raw message would otherwise lose the field name.

Reading the previous number and then storing the new one is not atomic. Two threads setting the network type at once could each report the same previous value. The stored result is the same last-write-wins as today, so only the wording of a record can be off, and I do not think a lock is justified for that. The code that builds a DeviceInfo2 for network addresses, and the payment client that reads addresses from one, use the instance fields and see no difference.

A test should attach a handler to the logger named after the class, lower its level to fine, and reset the static fields between cases. It should pin that a null after a non-empty user id keeps the value and yields one warning with a throwable, that a null on an empty one yields only a fine record, and that no message contains the stored token. It should also check that setBrand(null) still leaves null, and that repeated equal network types and a first launch time produce nothing.

@@ -2,9 +2,14 @@
  * Keeps client, user and device details in static volatile fields with static getters and setters,
  * so a value written on one thread is seen by the next read on any other. Strings start empty,
  * numbers at 0 and the platform at -1, so reads before setup never give null. The instance fields
- * at the end form a network snapshot that each object holds for itself.
+ * at the end form a network snapshot that each object holds for itself. Setter calls that are hard
+ * to trace afterwards, such as a null user id or a changed network type, go to the class logger;
+ * user, token, nickname and session values are never part of a message.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceInfo2 {
     /**
@@ -31,6 +36,29 @@
      */
     public static final Object lock = new Object();
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfo2.class.getName());
+
+    /**
+     * Writes a warning together with the stack of the current call: any thread can reach the
+     * static setters, and the field name alone does not say who passed the null.
+     */
+    private static void warnWithCaller(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("setter called from"));
+    }
+
+    /**
+     * Records that a setter dropped a null. This is a warning when an earlier value stays in
+     * force, since the caller may have meant to clear it, and fine detail when there is none.
+     * The kept value is only tested for being empty and never written out.
+     */
+    private static void logIgnoredNull(String field, String kept) {
+        if (null == kept || kept.isEmpty()) {
+            LOGGER.fine(field + ": null ignored, no earlier value");
+        } else {
+            warnWithCaller(field + ": null ignored, earlier value kept");
+        }
+    }
+
     public static byte getPlatform() {
         return platform;
     }
@@ -89,23 +117,31 @@
 
     /**
      * Like most setters here, a null argument is ignored and the old value kept; an empty string
-     * still replaces it.
+     * still replaces it. The setters for user id, token, nickname and session id also log the
+     * ignored null, because these values change while the app runs and a stale one is hard to
+     * spot.
      */
     public static void setUserId(String userId) {
         if (null != userId) {
             DeviceInfo2.userId = userId;
+        } else {
+            logIgnoredNull("userId", DeviceInfo2.userId);
         }
     }
 
     public static void setToken(String token) {
         if (null != token) {
             DeviceInfo2.token = token;
+        } else {
+            logIgnoredNull("token", DeviceInfo2.token);
         }
     }
 
     public static void setNickname(String nickname) {
         if (null != nickname) {
             DeviceInfo2.nickname = nickname;
+        } else {
+            logIgnoredNull("nickname", DeviceInfo2.nickname);
         }
     }
 
@@ -136,6 +172,8 @@
     public static void setSessionId(String sessionId) {
         if (null != sessionId) {
             DeviceInfo2.sessionId = sessionId;
+        } else {
+            logIgnoredNull("sessionId", DeviceInfo2.sessionId);
         }
     }
 
@@ -165,14 +203,21 @@
 
     /**
      * This setter and setOsVersion have no null guard, so either field can hold null after a call
-     * with null.
+     * with null. Such a call is logged as a warning, so that a null met by a later read can be
+     * traced back to the code that stored it.
      */
     public static void setBrand(String brand) {
         DeviceInfo2.brand = brand;
+        if (null == brand) {
+            warnWithCaller("brand: null stored");
+        }
     }
 
     public static void setOsVersion(String osVersion) {
         DeviceInfo2.osVersion = osVersion;
+        if (null == osVersion) {
+            warnWithCaller("osVersion: null stored");
+        }
     }
 
     public static void setDeviceName(String deviceName) {
@@ -193,16 +238,29 @@
         }
     }
 
+    /**
+     * Logs the old and new type when they differ; storing the same type again is silent. With
+     * concurrent calls the logged old value may be out of date.
+     */
     public static void setNetworkType(int networkType) {
+        int previous = DeviceInfo2.networkType;
         DeviceInfo2.networkType = networkType;
+        if (previous != networkType) {
+            LOGGER.info("networkType: " + previous + " -> " + networkType);
+        }
     }
 
     /**
      * launchTime has no getter, and neither do userId, nickname, locale, carrier, brand and
-     * osVersion, so code reads them through the public static fields.
+     * osVersion, so code reads them through the public static fields. The first call is silent;
+     * a later one that replaces a non-zero time with a different one is logged.
      */
     public static void setLaunchTime(long launchTime) {
+        long previous = DeviceInfo2.launchTime;
         DeviceInfo2.launchTime = launchTime;
+        if (0L != previous && previous != launchTime) {
+            LOGGER.info("launchTime: " + previous + " replaced by " + launchTime);
+        }
     }
 
     // ---- Network state of the device, as one snapshot (filled by the network helpers) ----
